When the list of media URLs changes and the adapter is notified, pages that already exist keep showing the image or video they were created with, even though the page count follows the new list. Pages whose URL has changed or gone should be refreshed on notification, so the banner matches its data. Pages whose URL is unchanged must be left alone, so a playing video is not interrupted.

The adapter holds the caller's list by reference, and `getCount` returns `contents.size()`, so the number of pages tracks every change. The content of a live page does not. A page takes its URL when `instantiateItem` inflates and fills it, and nothing afterwards tells the pager that this URL is outdated. `PagerAdapter.getItemPosition` is what `ViewPager` consults for each live page after `notifyDataSetChanged`, and its default answer is `POSITION_UNCHANGED`. The detail screens all build the adapter from a `bannerlist`. Whether each of them refills that list after the pager is attached still has to be checked, but an adapter that shares its list should cope with it.

The shortest remedy is to return `POSITION_NONE` for everything. I don't want that here, because pages can hold a video player: any notification, even one after a reload that brings back identical URLs, would tear down and rebuild every live page, including one that is playing. I would rather have each page remember the position and URL it was built for and be rebuilt only when that slot no longer holds that URL. The page key is the view itself, so the view's tag is a natural place for this, and `Pair`, already used for the transition, can carry both values without a new type.

Searching the new list for the old URL and returning its new index looks tempting, since a moved page could then be kept. But the tap listener on the image captures `position` at build time, so a page that merely moved would report its old index to `setSelect`. The same URL may also occur twice, which makes a search ambiguous. Treating a moved page as gone avoids both problems, at the cost of one rebuild.

Take a list of `a.jpg`, `b.jpg`, `c.jpg` from which the first entry is dropped, followed by a notification. At present all three live pages answer `POSITION_UNCHANGED`, so the first page still shows `a.jpg` while the list starts with `b.jpg`. With the change, page 0 compares `a.jpg` with `b.jpg`, page 1 compares `b.jpg` with `c.jpg`, and page 2 finds its index outside a list of size 2; all three answer `POSITION_NONE` and the pager rebuilds what it still needs. If the list is instead cleared and refilled with the same three URLs, each comparison succeeds and no page is touched.

The bounds check has to come before the lookup, because a shortened or emptied list would otherwise throw. A test should pin down the replaced URL, the shortened list, the identical refill and an entry appended at the end, where the earlier pages must stay. It is also worth trying by hand what happens when a playing video's URL is replaced, since the page is then discarded through the pager's usual removal, probably just as when the user swipes far enough away.

@@ -71,11 +71,32 @@
         return contents.size();
     }
 
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page may stay only while
+     * its position still holds the URL it was built from; otherwise it is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Pair<?, ?> source = (Pair<?, ?>) ((View) object).getTag();
+        int position = (Integer) source.first;
+        // The list may have become shorter since the page was built.
+        if (position < contents.size() && source.second.equals(contents.get(position))) {
+            // Leaving the page alone keeps a running video from being interrupted.
+            return POSITION_UNCHANGED;
+        }
+        // A URL that only moved also ends up here, because the page's listeners are bound to the
+        // old position.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent; both branches attach it with container.addView before returning
         // it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.device_viewpager, null);
+        // Remembers what the page was built from, so getItemPosition can tell whether it is
+        // outdated.
+        view.setTag(new Pair<Integer, String>(position, contents.get(position)));
         final ImageView iv = view.findViewById(R.id.iv_img);
         // The callback is read at tap time, so it must be set before the image is tapped.
         iv.setOnClickListener(new View.OnClickListener() {
